A day cell in the weekly row can show a picture that belongs to another day. When a cell is reused while its previous image is still loading, that image can appear on a day that has no diary entry or only a text entry. When the same day is redrawn twice in quick succession, an older diary result can also replace a newer one. A cell's background should only ever come from the latest time it was bound, and a cell that leaves the row should stop waiting for its picture. Selection and clicks should behave as they do now.

The background of a day cell comes from two asynchronous steps. First, bindDay asks diaryEntryRepository for the day's first entry through getDiaryByFirstWithImage, which answers in a callback. If the entry has an image, a Glide load into weekImage then follows. Either step can still be running when the holder is bound again, so both need a way to be abandoned.

The present code protects only the first step. At the start of the callback it compares weekList at bindingAdapterPosition with the captured date, and returns if they differ. That stops a late entry for one day from being drawn on a holder that now shows another day. Nothing similar exists for the image load. The only reset in bindDay is setImageDrawable(null), which empties the view at that moment but does not cancel the Glide request attached to it. A load that was started earlier still finishes and draws into the same ImageView.

Suppose a holder is bound to the 5th, whose entry has a photo, and the load is still in progress when the holder is bound again for the 8th, which has no entry. At present weekImage is cleared, and the callback for the 8th receives null and returns, leaving the view alone. Then the photo from the 5th arrives and stays on the 8th. A day whose entry has only text suffers in the same way, because its placeholder is set directly and is then overwritten. Only a day with its own image escapes, because a new into(weekImage) replaces the previous request on that view.

The date comparison also has a gap of its own. It recognises a different day, but it cannot tell two binds of the same day apart. If a cell for the 8th is bound twice while both fetches are pending, both callbacks pass the check. Should the first one answer last, its older entry replaces the newer one. Whether the repository can answer out of order still has to be checked, but the adapter should not depend on the order.

I want both steps to share one rule: a result counts only if it belongs to the holder's latest bind. A counter in the holder, backgroundRequestId, expresses this directly. resetBackground increases it, cancels any Glide request on weekImage and empties the view. bindDay calls resetBackground, captures the new value, and the callback returns if the counter has moved on. For two binds of the 8th on a fresh holder, the captured values are 1 and 2. A late answer carrying 1 is ignored, and the answer carrying 2 is drawn. In the earlier example, the request for the 5th is cancelled before the 8th is fetched, so the 8th stays empty.

Storing the bound date in the holder would be a smaller step, but it has the same blind spot as the position check for repeated binds of one day. Keeping the position check beside the counter adds nothing either, because a holder given another day has always passed through resetBackground first. I therefore replace the check. The setImageDrawable(null) call has to remain inside resetBackground, because the text placeholder is not a Glide resource and clearing a request does not remove it.

Recycling needs the same treatment. Once the position check is gone, a callback that arrives after the holder has left the row would still match the counter and start a pointless load. Overriding onViewRecycled to call resetBackground closes that gap. It also lets go of the picture as soon as the cell is recycled, instead of at its next bind.

The cancelling call needs care with its context. Glide.with throws for an activity that is already destroyed, and recycling can happen during teardown, for example if a screen removes its adapter in onDestroy. I use context.applicationContext for the clear. Glide looks through its other request managers when the one it is called on does not own the target, so the load is still found. This works because the load uses weekImage itself as its target, and a short comment beside into(weekImage) records that dependency.

Nothing changes for callers. WeekPagerAdapter creates the adapter with a listener and calls updateSelectedDate, and neither signature is touched. The selected state is still set in bindDay before the background is handled. A repository that answers synchronously also keeps working, because the counter is captured before the fetch starts and so still matches inside the callback.

Tests should use a fake repository that holds its callbacks until told to answer. One should bind a holder to a day with an image, rebind it to a day without an entry, and check that the view stays empty after the first load would have finished. Another should bind the same day twice, answer in reverse order, and expect the second entry's background. A third should recycle a holder before its callback fires and verify that no image load starts.

@@ -3,6 +3,8 @@
  * cells. Each cell shows its day number and marks the selected date. It also fetches the day's
  * first diary entry from the repository and uses it for the background. An entry with text but no
  * images gets a rounded placeholder, and otherwise its first image is loaded through Glide.
+ * Binding a cell again or recycling it abandons the fetch and the image load that were still
+ * running for it, so a background always belongs to the latest bind.
  * Clicking a day that is not in the future goes through updateSelectedDate, which redraws only the
  * old and new cells, and then the date is reported to the listener.
  */
@@ -73,6 +75,24 @@
         private val containerItem: ConstraintLayout = itemView.findViewById(R.id.container_item)
         private val weekImage: ImageView = itemView.findViewById(R.id.calendar_image)
 
+        // Increased on every bind and on recycling. A diary result that was requested under an
+        // older value is out of date and must not touch the image.
+        private var backgroundRequestId = 0
+
+        /**
+         * Empties the background and abandons everything still on its way to it: a pending diary
+         * result is ignored when it arrives, and a running image load is cancelled.
+         */
+        fun resetBackground() {
+            backgroundRequestId++
+            // Glide finds the request even if another request manager started it. The application
+            // context is used because Glide rejects an activity that is already destroyed, and
+            // a cell can be recycled that late.
+            Glide.with(context.applicationContext).clear(weekImage)
+            // The text placeholder is not a Glide resource, so it has to be removed separately.
+            weekImage.setImageDrawable(null)
+        }
+
         /**
          * position is used only in the click log.
          */
@@ -85,11 +105,13 @@
             weekItem.isSelected = (selectedDate?.isEqual(date) == true)
 
             // 根据日记存在情况加载背景图片
-            weekImage.setImageDrawable(null)
+            resetBackground()
+            val requestId = backgroundRequestId
             // The result arrives through a callback, possibly after this holder has been recycled
-            // for another day.
+            // or bound again, either for another day or for the same one. Only the result of the
+            // latest bind may be shown.
             diaryEntryRepository.getDiaryByFirstWithImage(DateUtils.toDate(date)) { diaryEntry ->
-                if (weekList.getOrNull(bindingAdapterPosition)?.isEqual(date) != true) return@getDiaryByFirstWithImage
+                if (requestId != backgroundRequestId) return@getDiaryByFirstWithImage
                 // With no entry, the image stays cleared from the step above.
                 if (diaryEntry == null) return@getDiaryByFirstWithImage
                 // An entry with neither images nor content passes both checks and shows nothing.
@@ -130,6 +152,8 @@
                                 CenterCrop(),
                                 RoundedCorners(corners)
                             )
+                            // The view itself is the target, which is how resetBackground finds
+                            // this load and cancels it.
                             .into(weekImage)
                     }
                 }
@@ -183,6 +207,13 @@
         holder.bindDay(weeklyItem, position)
     }
 
+    // 回收时取消未完成的背景加载
+    override fun onViewRecycled(holder: DayViewHolder) {
+        super.onViewRecycled(holder)
+        // The cell no longer stands for any day, so a late result has nowhere to go.
+        holder.resetBackground()
+    }
+
     // 获取列表大小
     override fun getItemCount(): Int {
         return weekList.size
